The option picker always opens with the first value of every attribute group selected and reports the first spec as the default. A caller that already knows which spec the shopper picked earlier, for example when reopening the picker for the same product, has no way to open it on that spec. It can only let the shopper tap through the groups again. We need a public way to select a spec by its id. It should select the matching chip in each group and update the name and prices just as a tap does. It should tell the caller whether the spec could be selected.

Today the popup decides the starting state on its own inside initAttribute. For each attribute group, the chip with valueIndex 0 is disabled, and in this class disabled means selected. With a non-empty spec list, onSelectedSp then fires with the first spec's name and id and a price of 0. After construction, the only way to change the selection is a chip tap. The tap handler re-enables the group, disables the tapped chip, builds a dash-joined key from the selected value ids and looks that key up in commoditySpecListBeans. Nothing public lets a caller drive that same selection. The only public setter replaces the listener.

That is the gap. The detail activity builds the popup through its three-argument constructor and holds on to it in a field. So the instance stays around, and a caller could reasonably want to put it back on a spec chosen earlier. Without a method for that, every reopening shows the first value of each group, while the price the shopper saw last belonged to some other spec.

The selection lives entirely in the chips' enabled state. mHashMap maps each group index to its chips, and each chip's tag is its CommodityAttributeValueListBean. A spec links to chips only through its getValue string. That string must equal the key the tap handler builds: selected value ids joined with "-", in ascending group-key order, with groups that have no selected chip skipped. So to select a spec by id I have to reverse that encoding. I find the spec, split its value on "-", and match the parts against the groups in the same sorted order.

I could match each id against every chip in every group without caring about position. That is simpler, but it quietly assumes value ids are unique across attributes, which nothing in this class guarantees. Matching part i against the i-th non-empty group in sorted key order mirrors exactly how the tap handler builds the key. Whatever the tap path would accept, the new path accepts too. A group with an empty chip list never adds a part to the tap key, so it must also be skipped on the way back. Otherwise the parts would fall out of step.

The new method must not leave the popup half-changed. If the third part matched nothing after I had already moved the first two groups, the chips would show a combination that belongs to no spec, while the header still showed the old spec. So I check everything first. For each non-empty group I find the chip whose tag id, as a string, equals the matching part, and I collect the group keys and chips. If any group has no match, if there are more groups than parts, or if parts are left over, the method returns false and nothing has changed. Only after all groups match do I call setAllTabEnable for each collected key and disable the chosen chip. That is the same two steps the tap handler takes, so each group ends with exactly one disabled chip.

After the chips, the header and listener must react just as they do on a tap: tvSp gets the spec name, tvGoodsPrice and tvOriginalPrice get the RMB-prefixed prices, and onSelectedSp fires with id, name and sale price. The tap handler does this inline. Rather than copy those four lines, I move them into a private helper that both paths call. For the same reason, I move the key building out of the click listener into a private helper that returns the joined string. It keeps its existing comments and its trailing-dash removal unchanged, so the tap behaviour stays byte for byte the same. The handler still returns early when commoditySpecListBeans is null, and it still applies every spec whose value equals the key, not just the first.

The method takes an int spec id, because that is what onSelectedSp hands out. A caller that stored the id from the listener can pass it straight back. It returns a boolean so the caller can tell whether the popup accepted the id or kept its current state. A void method would leave a stale id, for instance after the product's specs change, failing silently.

Consider an example. A product has two groups: key 0 holds values with ids 12 and 13, key 1 holds 34 and 35. The specs are id 7 with value "12-34" and id 8 with value "13-35". After construction, chips 12 and 34 are disabled. Spec 7's name is shown, and the listener got 7, the name and price 0. Today the caller cannot move to spec 8 at all. With the new method, selecting 8 splits "13-35" into "13" and "35". It matches chip 13 in group 0 and chip 35 in group 1, re-enables both groups, disables those two chips, sets the header to spec 8's name and prices, fires onSelectedSp(8, name, price) and returns true. A tap on 13 and then 35 would end in the same state.

A second example: selecting id 9, which is not in the list, returns false before any chip is touched. A spec whose value is "12-99" also returns false, because no chip in group 1 carries id 99. Chip 12 in group 0 is then not moved either, since changes happen only after every group matched. A spec whose value has three parts against two groups fails the final count check.

When the popup was built for a null commodity, the constructor returns early. commoditySpecListBeans stays null and mHashMap stays empty, so the method returns false on its first check and never touches the views, which were never looked up. A spec with a null value also returns false rather than throwing on split. An empty value splits into one empty part. With no non-empty groups it fails the count check, and with groups it fails the match, so it never reports success for a spec that selected nothing.

The spName and spId fields still describe the default that initAttribute picked, and I leave them alone. Their comment says exactly that, and the new method is about the visible selection, not that default. The comment on the listener field says setOnSpClick replaces it for later taps and quantity changes. Programmatic selection now also reads the listener at call time, so that comment needs to name it too. The header comment of the class should mention that a spec can be selected by id as well as by tap.

No caller has to change. The constructor signature, OnSPClickListener and setOnSpClick all stay as they are, and the detail activity's construction compiles and behaves as before. The key format is untouched, since the lookup against getValue depends on it.

A test should pin down a few things. Selecting an existing spec leaves exactly one disabled chip per non-empty group, and those are the chips whose ids make up the spec value, in group order. The header text and a single onSelectedSp call match that spec. An unknown id, a value with a foreign id, and a value with the wrong number of parts each return false and leave every chip's enabled state and the header text exactly as they were. A chip tap after the change still fires onSelectedSp for the matching combination and shows the same prices as before.

@@ -4,7 +4,8 @@
  * manual line wrapping and records each group's chips in mHashMap under the group index, where the
  * disabled chip is the selected one. A chip tap rebuilds a key from the selected value ids of all
  * groups, looks it up in the spec list, refreshes the name and prices, and notifies the
- * OnSPClickListener, which also receives quantity changes.
+ * OnSPClickListener, which also receives quantity changes. selectSpec selects the chips that make
+ * up a spec given by id, with the same header update and notification as a tap.
  */
 package com.melleria.shop.yz.ui.popup;
 
@@ -175,34 +176,13 @@
                         // 将本标签置为不可用
                         tv_spec.setEnabled(false);
                         // 将当前选择的规格传出
-                        List<Integer> keyList = new ArrayList<>();
-                        keyList.addAll(mHashMap.keySet());
-                        //升序排序后，按照顺序取出当前选中的item的值拼接成一个字符串
-                        Collections.sort(keyList);
-                        // Joins the selected ids with dashes in ascending group order; groups with
-                        // no disabled chip are skipped. Selected ids 12 and 34 give "12-34" once
-                        // the trailing dash is removed, and this string must equal a spec's
-                        // getValue to match.
-                        StringBuffer sb = new StringBuffer();
-                        for (Integer key : keyList) {
-                            List<TextView> tvs = mHashMap.get(key);
-                            Commodity.CommodityAttributeListBean.CommodityAttributeValueListBean selectedValue = getSelectValue(tvs);
-                            // 如果还没有选择
-                            if (selectedValue == null) continue;
-                            sb.append(selectedValue.getId()).append("-");
-                        }
-                        if(sb.lastIndexOf("-")>-1){
-                            sb.deleteCharAt(sb.lastIndexOf("-"));
-                        }
+                        String selectedKey = buildSelectedKey();
                         if (commoditySpecListBeans == null) return;
                         // Every matching spec updates the header and fires onSelectedSp; if
                         // nothing matches, the header and listener are left untouched.
                         for (Commodity.CommoditySpecListBean specListBean : commoditySpecListBeans) {
-                            if (specListBean.getValue().equals(sb.toString())) {
-                                tvSp.setText(specListBean.getName());
-                                tvGoodsPrice.setText(TextHelp.RMB+" "+specListBean.getPriceSale());
-                                tvOriginalPrice.setText(TextHelp.RMB+specListBean.getPriceOriginal());
-                                if(listener != null) listener.onSelectedSp(specListBean.getId(),specListBean.getName(),specListBean.getPriceSale());
+                            if (specListBean.getValue().equals(selectedKey)) {
+                                applySpec(specListBean);
                             }
                         }
 
@@ -245,6 +225,40 @@
     }
 
     /**
+     * Joins the selected ids with dashes in ascending group order; groups with no disabled chip
+     * are skipped. Selected ids 12 and 34 give "12-34" once the trailing dash is removed, and this
+     * string must equal a spec's getValue to match.
+     */
+    private String buildSelectedKey() {
+        List<Integer> keyList = new ArrayList<>();
+        keyList.addAll(mHashMap.keySet());
+        //升序排序后，按照顺序取出当前选中的item的值拼接成一个字符串
+        Collections.sort(keyList);
+        StringBuffer sb = new StringBuffer();
+        for (Integer key : keyList) {
+            List<TextView> tvs = mHashMap.get(key);
+            Commodity.CommodityAttributeListBean.CommodityAttributeValueListBean selectedValue = getSelectValue(tvs);
+            // 如果还没有选择
+            if (selectedValue == null) continue;
+            sb.append(selectedValue.getId()).append("-");
+        }
+        if(sb.lastIndexOf("-")>-1){
+            sb.deleteCharAt(sb.lastIndexOf("-"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the spec's name and prices in the header and reports it through onSelectedSp.
+     */
+    private void applySpec(Commodity.CommoditySpecListBean specListBean) {
+        tvSp.setText(specListBean.getName());
+        tvGoodsPrice.setText(TextHelp.RMB+" "+specListBean.getPriceSale());
+        tvOriginalPrice.setText(TextHelp.RMB+specListBean.getPriceOriginal());
+        if(listener != null) listener.onSelectedSp(specListBean.getId(),specListBean.getName(),specListBean.getPriceSale());
+    }
+
+    /**
      * Re-enables every chip in the group so the tapped one can become its only disabled chip; the
      * key must exist in mHashMap.
      */
@@ -255,6 +269,56 @@
         }
     }
 
+    /**
+     * Selects the chips that make up the spec with the given id, as if the user had tapped them,
+     * then updates the header and notifies the listener. The spec's value is matched part by part
+     * against the non-empty groups in ascending key order, the same order a tap builds its key in.
+     * Returns false and changes nothing when the id is unknown or its value does not fit the groups.
+     */
+    public boolean selectSpec(int specId) {
+        if (commoditySpecListBeans == null) return false;
+        Commodity.CommoditySpecListBean target = null;
+        for (Commodity.CommoditySpecListBean specListBean : commoditySpecListBeans) {
+            if (specListBean.getId() == specId) {
+                target = specListBean;
+                break;
+            }
+        }
+        if (target == null || target.getValue() == null) return false;
+        String[] valueIds = target.getValue().split("-");
+        List<Integer> keyList = new ArrayList<>();
+        keyList.addAll(mHashMap.keySet());
+        Collections.sort(keyList);
+        List<Integer> groupKeys = new ArrayList<>();
+        List<TextView> chosen = new ArrayList<>();
+        int partIndex = 0;
+        for (Integer key : keyList) {
+            List<TextView> tvs = mHashMap.get(key);
+            if (tvs == null || tvs.isEmpty()) continue;
+            if (partIndex >= valueIds.length) return false;
+            TextView match = null;
+            for (TextView tv : tvs) {
+                Commodity.CommodityAttributeListBean.CommodityAttributeValueListBean valueBean =
+                        (Commodity.CommodityAttributeListBean.CommodityAttributeValueListBean) tv.getTag();
+                if (valueBean != null && String.valueOf(valueBean.getId()).equals(valueIds[partIndex])) {
+                    match = tv;
+                    break;
+                }
+            }
+            if (match == null) return false;
+            groupKeys.add(key);
+            chosen.add(match);
+            partIndex++;
+        }
+        if (partIndex != valueIds.length) return false;
+        for (int i = 0; i < chosen.size(); i++) {
+            setAllTabEnable(groupKeys.get(i));
+            chosen.get(i).setEnabled(false);
+        }
+        applySpec(target);
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_window_car;
@@ -269,8 +333,8 @@
     }
 
     /**
-     * This is the same field the constructor sets; setOnSpClick replaces it for later taps and
-     * quantity changes.
+     * This is the same field the constructor sets; setOnSpClick replaces it for later taps,
+     * selectSpec calls and quantity changes.
      */
     OnSPClickListener listener;
     public void setOnSpClick(OnSPClickListener listener) {
